The batch configuration of a report says which report column feeds which form field, but it only hands out the raw list of pairs. Code that wants to fill forms from selected report rows must interpret the pairs itself, including absent lists, half-filled pairs and repeated fields. The configuration should be able to turn report rows into form values by its own mappings, giving one result per row in order and none while batch processing is off. It should also tell which configured columns a report does not offer. Existing accessors and the stored configuration format must stay as they are.

The configuration describes a complete rule for carrying data from a report into a form: a list of pairs, each with a report column and a form field. Yet all it does with that rule is store it. setMaps keeps the list, the getters on each pair return two strings, and the class comment says outright that the getters and setters make no checks. Applying the rule is left to whoever holds the object.

That matters because the rule has several loose ends. The comment on maps says the list stays null when it was never set, so every loop over it needs its own guard. The comment on the pair class says nothing prevents duplicates. A pair may also carry only one of its two names, since neither setter looks at its argument. Each consumer would have to settle these questions alone, and two consumers could easily settle them differently.

I want the answers to live beside the pairs. The configuration object gets one operation for a list of rows, the list-input part gets one for a single row, and the pair itself knows how to carry one value across. Each level then deals only with what it owns: the flag and the nested object outside, the list of pairs in the middle, and the two names at the bottom.

A separate helper class would be the other obvious route. It would work, but it would have to pull out getMaps and both names and repeat the null guard, while the knowledge about duplicates and null lists sits in the comments here. The data and the rule for reading it belong together, and the object is already what a caller holds once the configuration is parsed.

For a row I take a Map from column name to value, and I return a Map from field name to value. The presenter fills this bean through gson, so report rows probably arrive as parsed JSON too, but I still have to check which type the report screen holds. A plain Map commits to nothing beyond the standard library, and a wildcard on the row's value type lets a caller pass a map of strings as readily as a map of objects.

Take a configuration with two pairs, Code to orderNo and Amt to total, and a row holding Code as A1, Amt as 5 and Memo as x. Today getMaps returns the two pairs and the row is untouched; any combination is the caller's own work. With the new operation, mapRowToForm returns orderNo as A1 and total as 5, in that order. Memo has no pair, so it does not appear.

Now take the same row with a configuration whose maps was never set. Today getMaps returns null, and a loop over it without a guard throws a NullPointerException. The new operation returns an empty map instead, because usableMaps treats a null list as no pairs. getMaps itself keeps returning null, since a caller may rely on that to tell an absent list from an empty one.

Half-filled pairs are skipped. A pair with a null or empty column name has nothing to read from, and one with a null or empty field name would put a value under a key that no form field answers to. Null entries in the list are passed over as well, since a parsed JSON array can contain them. All of this sits in one private method, so the row mapping and the column listing agree on which pairs count.

Duplicates need a definite meaning, not a ban, because stored configurations may already contain them. One column feeding two fields is reasonable, and both fields receive the value. When two pairs name the same field, the later one wins, provided its column is in the row. If Code and then AltCode both feed orderNo, a row with Code as A1 and AltCode as B2 gives B2, while a row with only Code gives A1.

That last case rests on the difference between a column that is absent and one that is present with a null value. An absent column says nothing about the field, so the field is left out. A present null is a real answer from the report, and I carry it over as null. That is why the copy asks containsKey first and does not simply test the result of get.

On the outer object, the list operation returns an empty list while batchModeEnable is false or listInputCfg is null. I deliberately leave batchMode out of it. The temporary folder code enables itself only when the flag is set and the mode equals 1, but nothing here says what other modes mean for the mapping, so the mode remains the caller's decision. When the operation does run, it yields exactly one map per row, even an empty one, so positions still line up with the selection.

Leaving absent columns out quietly has a cost: if a report column is renamed, the field it fed simply stops being filled. So the configuration also lists the distinct columns its pairs read, and returns those that a given collection of names lacks. With Code and Amt configured and only Code available, the answer is a list holding Amt. A screen can then warn before any form is filled, and the wording of that warning stays out of the bean.

The stored format must not move. Gson works from fields, and I add none, so the capitalised keys ReportColumn and FormField and everything else parse and serialise as before. I also avoid get and is prefixes on the new methods, so that a serializer which reads accessors would not mistake them for properties. The collections are created with explicit type arguments and plain loops, which asks nothing of the language level beyond generics.

Three comments need attention: the opening one that calls the class nothing but getters and setters, the one on maps about null, and the one on duplicates, which should now state which pair wins. Tests should pin down the two-pair example, a null list, a pair missing one name, both AltCode cases, a present null against an absent column, the disabled flag, and the unmatched columns. A null list of rows while the feature is active still fails with an exception, as does a null row when there is at least one usable pair, since that is a caller's mistake, not a configuration state.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for a report's batch-processing settings, made of getters and setters with no
- * checks. The outer object carries an enable flag, an integer mode and a nested list-input
+ * Data holder for a report's batch-processing settings. The getters and setters make no checks; the
+ * mapping methods turn report rows into form values with the configured column and field pairs.
+ * The outer object carries an enable flag, an integer mode and a nested list-input
  * configuration. That configuration names a workflow template, a form template and a sub-entity
  * form, gives button and folder captions, and lists mappings that each pair a report column with a
  * form field.
  */
 package com.jz.bpm.module.report.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchProcessorConfigurationBean {
 
@@ -41,6 +48,22 @@
 
     public void setListInputCfg(ListInputCfgBean listInputCfg) {
         this.listInputCfg = listInputCfg;
+    }
+
+    /**
+     * Turns report rows into form values, one map per row and in the same order. The result is
+     * empty while batch processing is off or no list-input configuration is set. The batch mode is
+     * not looked at; that stays with the caller.
+     */
+    public List<Map<String, Object>> mapRowsToForm(List<? extends Map<String, ?>> reportRows) {
+        List<Map<String, Object>> formRows = new ArrayList<Map<String, Object>>();
+        if (!batchModeEnable || listInputCfg == null) {
+            return formRows;
+        }
+        for (Map<String, ?> reportRow : reportRows) {
+            formRows.add(listInputCfg.mapRowToForm(reportRow));
+        }
+        return formRows;
     }
 
     /**
@@ -57,8 +80,8 @@
         private String formTplName;
         private String subEntityFormId;
         /**
-         * Stays null rather than empty when never set, so code that iterates it must check for
-         * null first.
+         * Stays null rather than empty when never set, so outside code that iterates it must check
+         * for null first. The mapping methods below treat null as no mappings.
          */
         private List<MapsBean> maps;
 
@@ -135,8 +158,55 @@
         }
 
         /**
-         * Each entry pairs one report column name with one form field name; nothing here prevents
-         * duplicates.
+         * Builds the form values for one report row, keyed by form field name. Columns without a
+         * mapping are ignored, and a field whose column is absent from the row is left out.
+         */
+        public Map<String, Object> mapRowToForm(Map<String, ?> reportRow) {
+            Map<String, Object> formValues = new LinkedHashMap<String, Object>();
+            for (MapsBean map : usableMaps()) {
+                map.copyValue(reportRow, formValues);
+            }
+            return formValues;
+        }
+
+        /**
+         * Names every report column the mappings read, each once, in configured order.
+         */
+        public List<String> mappedReportColumns() {
+            Set<String> columns = new LinkedHashSet<String>();
+            for (MapsBean map : usableMaps()) {
+                columns.add(map.getReportColumn());
+            }
+            return new ArrayList<String>(columns);
+        }
+
+        /**
+         * Names the mapped report columns that are not among the given ones, so a caller can tell
+         * that some form fields would stay unfilled.
+         */
+        public List<String> unmatchedReportColumns(Collection<String> availableColumns) {
+            List<String> unmatched = mappedReportColumns();
+            unmatched.removeAll(availableColumns);
+            return unmatched;
+        }
+
+        private List<MapsBean> usableMaps() {
+            List<MapsBean> usable = new ArrayList<MapsBean>();
+            if (maps == null) {
+                return usable;
+            }
+            for (MapsBean map : maps) {
+                if (map != null && map.hasBothNames()) {
+                    usable.add(map);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Each entry pairs one report column name with one form field name. Duplicates are allowed:
+         * when several entries name the same form field, the last one whose column is in the row
+         * supplies the value.
          */
         public static class MapsBean {
 
@@ -162,6 +232,21 @@
             public void setFormField(String FormField) {
                 this.FormField = FormField;
             }
+
+            boolean hasBothNames() {
+                return ReportColumn != null && ReportColumn.length() > 0
+                        && FormField != null && FormField.length() > 0;
+            }
+
+            /**
+             * A column that is present with a null value is copied as null; an absent one leaves
+             * the form values untouched.
+             */
+            void copyValue(Map<String, ?> reportRow, Map<String, Object> formValues) {
+                if (reportRow.containsKey(ReportColumn)) {
+                    formValues.put(FormField, reportRow.get(ReportColumn));
+                }
+            }
         }
     }
 }
